The level-select tests check only part of the pagination. The dot check stops at the first selected dot, so two lit dots would go unnoticed. Nothing covers sliding back to the first page, where home should reappear in place of back. The opening page is checked for one spread of open levels only, with neither edge of a page tested. Stars are checked for one level with one value. Level taps are tried only on the first page. I want tests that pin all of these down, so a slip in paging or level numbering cannot pass quietly.

Today `selectedDot` walks the `paginationActors` list and returns the first index whose `isSelect` field is true, or -1 if none is. That answers "which page is marked" only while at most one dot is lit. Take a screen on page 1 that forgot to clear the dot for page 2. The helper returns 1, the loop in the paging test asserts 1, and the test passes with two dots lit. The pagination row is meant to mark exactly one page, so the helper should enforce that.

I will make the helper remember the first selected index and keep scanning. Any second selected dot fails through `assertEquals` with a message naming both indexes. The -1 for "none selected" stays, so a page with no dot lit still fails the callers' page comparison as it does now. The comment above the loop gets a sentence saying a second selected dot fails the test.

The same three facts are checked together in several places: `nowIndex`, the camera centre of `mainlevelsStage` at page*800+400, and the lit dot. The paging loop checks the camera and the dot but not `nowIndex`. The end of that test checks `nowIndex` and the dot but not the camera. The opening-page test checks all three with a literal 1200. I will gather them into one private helper that asserts all three for a given page, and use it in those places. That only makes each place stricter. The loop now also requires `nowIndex` to follow the camera. The final back step now also requires the camera to sit at 2*800+400 = 2000. The opening-page test keeps its exact 1200, because 1*800+400 is still 1200. The comment about page n centring at n*800+400 moves into the helper, since the loop no longer holds the arithmetic.

I could instead give the dot helper a page argument and have it assert everything. But it is the one place that reads the dots, and a helper that returns an index stays useful where the page is not the point of the check. So I keep the two apart: one returns the lit dot and refuses duplicates, the other asserts a whole page.

In the paging test I will also check that there are four dots, matching the four `scrollPanes` it already counts. I will call the page helper once for page 0 straight after opening. The test asserts on opening that home shows, back is hidden and next shows, but it never says where the camera starts. Page 0 should be at 400.

The first gap in behaviour is the return trip. The current test goes forward to page 3 and back to page 2 only, so the screen never reaches page 0 again. There the button at (130, 1120) should switch from back to home. A new test slides to page 1 and taps that same spot to slide back. After the wait it expects page 0, with home visible, back hidden and next visible, and the screen still the levels screen. One more tap on the same spot must then leave for `MainScreen`. That proves the button really acts as home again and not just looks like it. If the screen hid back but left its handler behaving as back, that last tap would probably stay on the level screen and fail.

The second gap is where the opening page comes from. The existing test opens levels up to 25, which lands in the middle of the second page, so an off-by-one in the page arithmetic could still pass. I will test both sides of the boundary the file's own comment names, 21 to 40 for the second page. With levels 2 to 20 open, the highest open level is 20, so the screen should open on page 0 with the camera at 400. With the current lines that case is simply not exercised. I then tap home at (130, 1120) to return to the menu, open level 21, and open the screen again. This time it should open on page 1 with the camera at 1200. Reopening after home is safe because the interstitial test already calls `open()` twice in one test.

The far end of the range needs checking too. With every level from 2 to 80 open, the highest open level is on the last page. The screen should open on page 3 with the camera at 3*800+400 = 2800 and dot 3 lit. The paging test shows that on page 3 next is hidden and back is visible while home is hidden. I expect the same when the screen starts there rather than slides there. If visibility were set only by the next and back handlers, this test would catch it.

Star counts are checked today by one level with two stars. A `getNum` that returned a shared or constant count could pass that. A new test saves three stars for level 1, one for level 2 and two for level 3, and opens locks 2 to 4. It expects `getNum` to give 3, 1 and 2 for the first three actors, level 4 to be open and level 5 locked. The values differ on purpose, so a mix-up between neighbouring levels shows as a wrong number.

The last gap is level taps on any page but the first. The existing tap test relies on the top-row spacing of 180 from x 150 and on y 115. A later page is laid out at the same screen spots while the camera has moved on by 800 per page, so the same taps should hit levels 21 onward. The new test opens locks up to 22, so the screen opens on page 1, and asserts that with the page helper before tapping. A tap at 150 + 180*2 hits the third top-row spot, level 23, which is locked, so the screen must stay. A tap at 150 + 180 hits level 22, which must start `PlayScreen` with `leveBody.level` equal to 22. If the level buttons were numbered per page, or the stage mapped taps without the camera, this would probably start level 2 or do nothing.

Some of these expectations rest on how `LevelsScreen` is probably built, and they still have to be checked against it. I am assuming the visibility of home, back and next is set when the screen opens and not only on a slide. I am also assuming the tap on home at page 0 goes straight to the menu, as it does in the interstitial test. The rest follows from numbers the file already uses: 800 pixels per page, the 400 offset, 20 levels per page and the button coordinates.

Every existing assertion stays or becomes stricter. The header comment is widened to name page boundaries and taps on later pages, so it still describes what the file covers. No new imports are needed. `List`, `Stage`, `GameSave`, `PlayScreen` and `MainScreen` are all used already, and the new checks call only `field`, `tap`, `waitSeconds` and the screen's public fields as the file does now.

@@ -2,8 +2,9 @@
  * Level-select tests reached by tapping play on the menu. They cover 80 levels laid out as four
  * pages of 20, and next and back sliding the camera one 800-pixel page while the pagination dot
  * follows. They also cover which levels are open and how many stars they show, the opening page
- * set by the highest open level, taps on open and locked levels, and home or back returning to the
- * menu with an interstitial logged.
+ * set by the highest open level on either side of each page boundary, taps on open and locked
+ * levels on the first and later pages, and home or back returning to the menu with an interstitial
+ * logged.
  */
 package org.sytavan.fruitcrush.screen;
 
@@ -44,10 +45,22 @@
 
 	private static int selectedDot(LevelsScreen screen) {
 		List<PaginationActor> dots = field(screen, "paginationActors");
-		// Returns the index of the dot whose isSelect is true, or -1 if none is selected.
-		for (int i = 0; i < dots.size(); i++)
-			if ((Boolean) field(dots.get(i), "isSelect")) return i;
-		return -1;
+		// Returns the index of the dot whose isSelect is true, or -1 if none is selected. A second
+		// selected dot fails the test, since only the current page may be marked.
+		int selected = -1;
+		for (int i = 0; i < dots.size(); i++) {
+			if (!((Boolean) field(dots.get(i), "isSelect"))) continue;
+			assertEquals("dots " + selected + " and " + i + " are both selected", -1, selected);
+			selected = i;
+		}
+		return selected;
+	}
+
+	private static void assertOnPage(LevelsScreen screen, int page) {
+		// Page n centres the camera at n*800+400; for example, page 2 is at 2000.
+		assertEquals(page, screen.nowIndex);
+		assertEquals(page * 800 + 400, ((Stage) field(screen, "mainlevelsStage")).getCamera().position.x, 0.01f);
+		assertEquals(page, selectedDot(screen));
 	}
 
 	@Test
@@ -56,22 +69,40 @@
 		LevelsScreen screen = open();
 		assertEquals(80, ((LevelsGroup) field(screen, "levelsGroup")).getlevelsList().size());
 		assertEquals(4, ((List<?>) field(screen, "scrollPanes")).size());
+		assertEquals(4, ((List<?>) field(screen, "paginationActors")).size());
+		assertOnPage(screen, 0);
 		assertTrue(screen.home.isVisible() && !screen.back.isVisible() && screen.next.isVisible());
 		for (int page = 1; page <= 3; page++) {
 			host.tap(670, 1120);
 			host.waitSeconds(0.6f);
-			// Page n centres the camera at n*800+400; for example, page 2 is at 2000.
-			assertEquals(page * 800 + 400, ((Stage) field(screen, "mainlevelsStage")).getCamera().position.x, 0.01f);
-			assertEquals(page, selectedDot(screen));
+			assertOnPage(screen, page);
 			assertTrue(screen.back.isVisible() && !screen.home.isVisible());
 		}
 		// On the last page (3) the next button hides; back then returns to page 2.
 		assertFalse(screen.next.isVisible());
 		host.tap(130, 1120);
 		host.waitSeconds(0.6f);
-		assertEquals(2, screen.nowIndex);
-		assertEquals(2, selectedDot(screen));
+		assertOnPage(screen, 2);
 		assertTrue(screen.next.isVisible());
+	}
+
+	@Test
+	public void backFromTheSecondPageRestoresHomeOnTheFirst() {
+		host = new GameHost().atMenu();
+		LevelsScreen screen = open();
+		host.tap(670, 1120);
+		host.waitSeconds(0.6f);
+		assertOnPage(screen, 1);
+		// On page 1 the spot at (130, 1120) is back; it slides to page 0, where home shows again
+		// in its place.
+		host.tap(130, 1120);
+		host.waitSeconds(0.6f);
+		assertOnPage(screen, 0);
+		assertTrue(screen.home.isVisible() && !screen.back.isVisible() && screen.next.isVisible());
+		assertTrue(host.game.getScreen() instanceof LevelsScreen);
+		// The same spot is now home and leaves for the menu.
+		host.tap(130, 1120);
+		assertTrue(host.game.getScreen() instanceof MainScreen);
 	}
 
 	@Test
@@ -89,15 +120,51 @@
 	}
 
 	@Test
+	public void eachWonLevelShowsItsOwnStarCount() {
+		host = new GameHost().atMenu();
+		GameSave.setLevelStar(1, 3);
+		GameSave.setLevelStar(2, 1);
+		GameSave.setLevelStar(3, 2);
+		for (int level = 2; level <= 4; level++) GameSave.openLevelLock(level);
+		List<LevelsActor> levels = ((LevelsGroup) field(open(), "levelsGroup")).getlevelsList();
+		// Each level shows the stars saved for it rather than a shared count.
+		assertEquals(3, levels.get(0).getNum());
+		assertEquals(1, levels.get(1).getNum());
+		assertEquals(2, levels.get(2).getNum());
+		assertTrue((Boolean) field(levels.get(3), "open"));
+		assertFalse((Boolean) field(levels.get(4), "open"));
+	}
+
+	@Test
 	public void theHighestOpenLevelsPageShowsFirst() {
 		host = new GameHost().atMenu();
 		// With levels up to 25 open, the highest open level falls on the second page (21 to 40),
 		// so the index is 1 and the camera is at 1*800+400 = 1200.
 		for (int level = 2; level <= 25; level++) GameSave.openLevelLock(level);
 		LevelsScreen screen = open();
-		assertEquals(1, screen.nowIndex);
-		assertEquals(1200, ((Stage) field(screen, "mainlevelsStage")).getCamera().position.x, 0.01f);
-		assertEquals(1, selectedDot(screen));
+		assertOnPage(screen, 1);
+	}
+
+	@Test
+	public void theOpeningPageTurnsOverAtItsFirstLevel() {
+		host = new GameHost().atMenu();
+		// Level 20 is the last of the first page, so opening up to it keeps the first page.
+		for (int level = 2; level <= 20; level++) GameSave.openLevelLock(level);
+		LevelsScreen screen = open();
+		assertOnPage(screen, 0);
+		host.tap(130, 1120);
+		// Opening level 21, the first of the second page, moves the opening page on by one.
+		GameSave.openLevelLock(21);
+		assertOnPage(open(), 1);
+	}
+
+	@Test
+	public void withEveryLevelOpenTheLastPageShowsFirst() {
+		host = new GameHost().atMenu();
+		for (int level = 2; level <= 80; level++) GameSave.openLevelLock(level);
+		LevelsScreen screen = open();
+		assertOnPage(screen, 3);
+		assertTrue(screen.back.isVisible() && !screen.home.isVisible() && !screen.next.isVisible());
 	}
 
 	@Test
@@ -114,6 +181,20 @@
 	}
 
 	@Test
+	public void levelsOnALaterPageAreTappedWhereTheFirstPagesWereShown() {
+		host = new GameHost().atMenu();
+		for (int level = 2; level <= 22; level++) GameSave.openLevelLock(level);
+		LevelsScreen screen = open();
+		assertOnPage(screen, 1);
+		// The second page lays levels 21 onward at the same screen spots as 1 onward, so the third
+		// top-row button is level 23, which is locked.
+		host.tap(150 + 180 * 2, 115);
+		assertTrue(host.game.getScreen() instanceof LevelsScreen);
+		host.tap(150 + 180, 115);
+		assertEquals(22, ((PlayScreen) host.game.getScreen()).leveBody.level);
+	}
+
+	@Test
 	public void homeAndBackShowAnInterstitialAndReturnToTheMenu() {
 		host = new GameHost().atMenu();
 		open();
